When a caller forgets both the module and the app component, building the Item2 component only complains about the module. After fixing that, a second run fails on the app component. The error should name every missing part at once. Callers should also be able to ask whether the builder is ready before building. The error text for a single missing part must stay exactly as it is today.

Right now build() checks the module first and throws as soon as it finds it unset. Only after that does it check the app component. Its own comment says so: with neither part set, only the module error is reported. The check order exists purely to pick one message. It does not mean the module matters more. So a builder missing both parts needs two rounds of failure before a caller learns the full story. The Builder also gives no way to ask whether it is ready, so the only way to find out is to call build() and catch the exception.

I want build() to gather every unset part into one list, in the same order as today (module, then app component). If the list is not empty, it throws one IllegalStateException that joins the canonical names with " and " and ends with " must be set". This keeps the single-part messages character for character, because a one-element join is just that name. Anything that matches on today's text for a single missing part still works. I also want a public isComplete() that returns true only when both fields are set, so a caller can check readiness without triggering the exception. I considered keeping the two early-return checks and appending to a message. A list is simpler, and if the Builder ever gains a third required part it only needs one more line.

Here is an example with nothing set. Today the message is "cn.edu.garmero.listen.extensive.di.item.ExtensiveListeningItem2Module must be set". After the change it reads "cn.edu.garmero.listen.extensive.di.item.ExtensiveListeningItem2Module and cn.edu.garmero.listen.di.app.AppComponent must be set". With only the module set, both versions produce "cn.edu.garmero.listen.di.app.AppComponent must be set". With both set, build() still returns a new ExtensiveListeningItem2ComponentImpl. Since the setters pass values through Preconditions.checkNotNull, a field can only be null if it was never set, so isComplete() and the list always agree.

The comment above build() becomes false and has to be rewritten to describe the combined report. The list needs ArrayList and List from java.util, so those two imports join the existing javax import. Nothing in initialize or the provider classes depends on how build() reports errors, so they stay as they are. The fragment probably builds the component with both parts set, so it sees no difference.

A test should pin down four cases. First, an empty builder produces the joined message, with the module name first. Second, each single-missing case keeps its exact current message. Third, isComplete() is false for an empty or half-filled builder and true once both setters are called. Fourth, a complete builder still builds without throwing.

@@ -22,6 +22,9 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -78,18 +81,30 @@
         }
 
         /**
-         * Checks run in this order, so when neither part is set the module error is the one
-         * reported.
+         * Every required part is checked before failing, so when several are unset one error names
+         * them all, module first, joined by " and ". With a single part missing the message is the
+         * same as that part's own error.
          */
         public ExtensiveListeningItem2Component build() {
+            List<String> missing = new ArrayList<>();
             if (module == null) {
-                throw new IllegalStateException(ExtensiveListeningItem2Module.class
-                        .getCanonicalName() + " must be set");
+                missing.add(ExtensiveListeningItem2Module.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.add(AppComponent.class.getCanonicalName());
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(String.join(" and ", missing) + " must be set");
             }
             return new ExtensiveListeningItem2ComponentImpl(this);
+        }
+
+        /**
+         * Tells whether both the module and the app component are set, that is, whether build()
+         * would succeed without throwing.
+         */
+        public boolean isComplete() {
+            return module != null && appComponent != null;
         }
 
         public Builder setModule(ExtensiveListeningItem2Module module) {
